The ResManifest tests cover one long happy path and the pause case, but leave common situations unchecked. Nothing shows that a local version equal to the server's lists nothing for download. Nothing shows that an empty local manifest, as on a first install, takes every server entry and saves it. Nothing shows that merging a numbered manifest replaces a version that is already present rather than only adding new names. The pause test only checks that a file exists after resuming, not what was saved. These cases should be pinned down so that regressions in version comparison, merging or saving are caught.

The main test walks the whole cycle once. It writes a local manifest with "resource/config.json" at "3" and "old.txt" at "1", then loads it with fetchLocalVersion. It fetches the server versions through a connection that fails first, and it sees config.json listed at "2". Deleting the outdated files removes old_1.txt. The download brings config.json to version 2, and merging manifest 12 adds "b.txt". Every comparison in that test runs on one input shape, a local version that differs from the server's, so the comparison is only checked in the "differs" direction.

That leaves the most frequent real case untested: the local version already equals the server's. Today, if fetchServerVersion started listing every server entry, or compared in a way that treats "2" and "2" as different, the main test would still pass because its local "3" differs anyway. A test that loads {"resource/config.json":"2"} and expects getNewVersionResMap to be empty closes that gap. Running deleteFileList afterwards and expecting the local map to still hold config.json at "2" checks the other side: an entry the server still lists is not treated as outdated.

The second missing case is the empty local manifest. With {} as the local file, every server entry is new. From the main test I know the server lists config.json at "2" and nothing else that the local side lacked, so the newer map should be exactly {"resource/config.json":"2"}. Feeding that map to batchDownload should end with the saved manifest reading {"resource/config.json":"2"} and the file holding the stub body {"config":2} with its newline. I use an explicit empty object rather than a missing file, because a missing file may lead fetchLocalVersion to some fallback I would rather not pin down here.

Merging is only tested for a name that is not yet in the local map. The whole point of a numbered manifest is probably to carry version bumps, so it matters that an existing entry is overwritten. Loading {"a.txt":"1","b.txt":"1"} and merging resManifest12.json with {"b.txt":"5"} should give a.txt at "1" and b.txt at "5". Under a merge that only adds missing keys, b.txt would stay at "1" and the test would fail, which is exactly what it should catch.

The pause test checks that no file appears while paused and that one appears after onResume, but the wait condition is only "the saved manifest is not empty". I sharpen it in two ways. While paused, the saved manifest must also still be empty, so a download that writes its bookkeeping before honouring the pause is caught. After resuming, the saved manifest must equal {"resource/config.json":"2"} and the file must hold {"config":2} with its newline, the same expectations the main test already uses for this download. The existing existence check stays, and the comment above it is updated to describe the extra checks.

Three of the new tests begin the same way: write the local manifest, call fetchLocalVersion with the Robolectric application, and pull the live localVerMap through ReflectionHelpers. I fold that into a small helper taking the JSON text, and the main test uses it too. In the main test, the write of old_1.txt stays ahead of loading the manifest, as it is now. A second helper wraps the latch around fetchServerVersion and returns getNewVersionResMap, with the same ten-second await the main test uses. The main test keeps its own inline fetch because it has to switch the proxy between the failed and the real port while the fetch is running.

The new fetch tests call proxyTo(port) before fetching. The base class probably already points the proxy at the stub server before each test, but stating it keeps these tests independent of that default and mirrors how the main test restores the real port. No new imports are needed: CountDownLatch, SECONDS, ReflectionHelpers and RuntimeEnvironment are already imported, and the helper only declares InterruptedException.

Here is what the new lines give for two examples. With local {"resource/config.json":"2"}, the newer map is {} and the local map after deleteFileList is still {"resource/config.json":"2"}. Under the present lines no test looks at this input at all. With local {"a.txt":"1","b.txt":"1"} and manifest 12 holding {"b.txt":"5"}, the local map becomes {"a.txt":"1","b.txt":"5"}. The present merge check only shows the {"b.txt":"5"} entry being added next to config.json.

One edge to keep in mind is the singleton. ResManifest.getInstance() is shared, so localVerMap and the newer map could carry over between tests. The base class nulls the game statics and probably resets or isolates the preload folder. Each new test also reloads the local map from its own manifest file before asserting, which should keep them independent. If fetchLocalVersion merges into the old map instead of replacing it, the empty-manifest test would show it. That still has to be checked against the implementation.

I also keep every existing assertion as it is. The main test still checks the same map contents at each step, the deletion of old_1.txt, the stale .temp case, the emptied input map and both merges. The pause test keeps its sleep and existence checks. The file's opening comment says there are exactly two tests, one for the cycle and one for the pause. I widen it to name the new cases, because otherwise it would be false.

What the suite then pins down is this. Equal versions list nothing. An empty local manifest downloads and records every server entry. A merge overrides an existing version and keeps the other entries. A paused download writes neither the file nor the manifest until it resumes, and then writes the expected content for both.

@@ -2,7 +2,9 @@
  * Tests ResManifest directly, without the launch screen, by setting the static game URLs and
  * preload path it reads. One test walks the cycle in the order a caller uses: load local versions,
  * fetch server versions through a failed first connection, delete outdated files, download newer
- * ones and merge a numbered manifest. The other checks that downloads wait while paused.
+ * ones and merge a numbered manifest. Others check that matching versions list nothing, that an
+ * empty local manifest takes every server entry, that a merge overrides an existing version, and
+ * that downloads wait while paused.
  */
 package com.solvomex.shendu.chaoyougdt1;
 
@@ -39,12 +41,25 @@
         return FileUtils.getInstance().getFileContent(preload() + "/version/resManifest.json");
     }
 
+    // Writes the local manifest, loads it and returns the live local map.
+    private HashMap<String, String> loadLocal(String json) {
+        FileUtils.getInstance().writeContent(json, preload() + "/version/resManifest.json");
+        manifest.fetchLocalVersion(RuntimeEnvironment.getApplication());
+        return ReflectionHelpers.getField(manifest, "localVerMap");
+    }
+
+    // Fetches the server versions, waits for the callback and returns the entries listed as newer.
+    private HashMap<String, String> fetchNewer() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        manifest.fetchServerVersion(fetched::countDown);
+        assertTrue(fetched.await(10, SECONDS));
+        return manifest.getNewVersionResMap();
+    }
+
     @Test
     public void callersFetchCompareDeleteDownloadAndMergeVersions() throws Exception {
-        FileUtils.getInstance().writeContent("{\"resource/config.json\":\"3\",\"old.txt\":\"1\"}", preload() + "/version/resManifest.json");
         FileUtils.getInstance().writeContent("old", preload() + "/old_1.txt");
-        manifest.fetchLocalVersion(RuntimeEnvironment.getApplication());
-        HashMap<String, String> local = ReflectionHelpers.getField(manifest, "localVerMap");
+        HashMap<String, String> local = loadLocal("{\"resource/config.json\":\"3\",\"old.txt\":\"1\"}");
         // The reflected map is the live field, so later assertions see ResManifest change it.
         assertEquals(Map.of("resource/config.json", "3", "old.txt", "1"), local);
 
@@ -84,15 +99,52 @@
     }
 
     @Test
+    public void matchingVersionsListNothingAndKeepTheLocalEntry() throws Exception {
+        HashMap<String, String> local = loadLocal("{\"resource/config.json\":\"2\"}");
+        proxyTo(port);
+        // The server also has version 2, so nothing is newer and nothing is to be downloaded.
+        assertTrue(fetchNewer().isEmpty());
+        // The server still lists config.json, so deleting outdated files leaves the entry.
+        manifest.deleteFileList();
+        assertEquals(Map.of("resource/config.json", "2"), local);
+    }
+
+    @Test
+    public void emptyLocalManifestTakesEveryServerEntry() throws Exception {
+        HashMap<String, String> local = loadLocal("{}");
+        assertTrue(local.isEmpty());
+        proxyTo(port);
+        // With nothing local, every server entry is newer; downloading them records the server
+        // versions.
+        HashMap<String, String> newer = fetchNewer();
+        assertEquals(Map.of("resource/config.json", "2"), newer);
+        manifest.batchDownload(newer);
+        waitFor(() -> savedManifest().equals("{\"resource/config.json\":\"2\"}"));
+        assertEquals("{\"config\":2}\n", read(new File(preload(), "resource/config.json")));
+    }
+
+    @Test
+    public void mergeOverridesAnExistingVersionAndKeepsTheRest() throws Exception {
+        HashMap<String, String> local = loadLocal("{\"a.txt\":\"1\",\"b.txt\":\"1\"}");
+        FileUtils.getInstance().writeContent("{\"b.txt\":\"5\"}", preload() + "/version/resManifest12.json");
+        // b.txt is already local at 1; merging 12 raises it to 5 and leaves a.txt alone.
+        manifest.mergeVersionManifest(12);
+        assertEquals(Map.of("a.txt", "1", "b.txt", "5"), local);
+    }
+
+    @Test
     public void batchDownloadHoldsWhilePausedAndGoesOnWhenResumed() throws Exception {
         manifest.onPause();
         manifest.batchDownload(new HashMap<>(Map.of("resource/config.json", "2")));
-        // No file after half a second shows the download is held while paused; after onResume it
-        // runs and saves the manifest.
+        // No file and no saved manifest after half a second show the download is held while
+        // paused; after onResume it runs, writes the file and saves the manifest with version 2.
         Thread.sleep(500);
         assertFalse(new File(preload(), "resource/config.json").exists());
+        assertTrue(savedManifest().isEmpty());
         manifest.onResume();
         waitFor(() -> !savedManifest().isEmpty());
         assertTrue(new File(preload(), "resource/config.json").exists());
+        assertEquals("{\"resource/config.json\":\"2\"}", savedManifest());
+        assertEquals("{\"config\":2}\n", read(new File(preload(), "resource/config.json")));
     }
 }
